The host management center lets the agency leader open the host data and registration info pages as soon as it appears. Both pages read the labor ID, number and name that this screen caches only after its asynchronous labor info request returns. A quick tap therefore opens them with stale or empty cached values. A failed request leaves no way to retry short of reopening the screen. The two entries should look unavailable until the info has arrived. A tap made before then should open its page once the info is cached. After a failure, tapping an entry again should ask for the info again.

Today the screen does three things on creation. It reads the uid from IAuthCore, wires the three text entries to onClick, and calls getAgencyInfo, which asks IAgencyCore for getMyLaborInfo. The answer arrives later through the CoreEvent methods. onGetMyLaborInfo writes the labor ID, labor number and name into DemoCache under the uid. onGetMyLaborInfoFail only toasts the message. Nothing in onClick checks whether that answer has come back. Tapping tv_host_data calls HostDataByH5Activity.start at once, and tapping tv_registration_info calls AgencyRegistrationByH5Activity.start at once. The file's own comments say the H5 screens read the cached labor values when they start. So a tap inside the request window opens a page built on whatever was cached before: an earlier session's values, or nothing at all for a first-time leader.

The failure path has the same gap. After onGetMyLaborInfoFail the request is never sent again. A leader who sees the toast can still open the H5 pages, and they still run on old or missing data. The only way to get fresh info is to leave the screen and come back. Host management, by contrast, opens HostManagementActivity, and nothing in these lines ties that page to the cached labor values, so I leave that branch alone.

I want the screen to know whether the labor info for this uid is ready, and to act on it. The state fits in three fields next to uid. laborInfoReady becomes true only after a non-null result has been saved. laborInfoLoading is true while a getMyLaborInfo request is in flight. pendingEntryId holds the view id of an H5 entry tapped too early, with View.NO_ID meaning nothing is waiting. Real resource ids are never -1, so NO_ID is a safe marker, and it comes from View, which the file already imports.

I considered simply ignoring taps until the info arrives, or toasting "please wait". Both make the leader tap twice, and the file has no wait message to reuse; inventing user-facing text is not what this screen needs. Disabling the views outright has the same problem, and worse: after a failure a disabled entry could never trigger the retry. So I keep the entries clickable and remember the tap. When the info lands, the remembered entry opens by itself. That matches what the leader meant to do.

To show the entries are not ready yet, a small updateEntryState helper sets the alpha of tvHostData and tvRegistrationInfo: 1 when laborInfoReady, 0.5 otherwise. initView calls it at the end, so both H5 entries start dimmed. The success, null and failure callbacks call it again after changing the flags. tvHostManage is never dimmed because it never waits.

In onClick the host-manage branch stays exactly as it is. The two H5 branches still log their analytics events first, with the same event names, uid, null and AnalyticsTracker.agencyLeaderType. Instead of starting the activity directly, they then call openWhenLaborInfoReady with their view id. If laborInfoReady is true, that method opens the page at once through openH5Entry. Otherwise it stores the id in pendingEntryId, overwriting any earlier one so the latest tap wins. It calls getAgencyInfo only when no request is already in flight, so a burst of taps during the first load does not fire duplicate requests. I log the analytics at tap time rather than at open time. The event still records the tap exactly once, even if the page opens later or never.

openH5Entry maps the view id back to HostDataByH5Activity.start or AgencyRegistrationByH5Activity.start. Both the immediate path and the deferred path use it, so the id-to-screen mapping lives in one place. getAgencyInfo now sets laborInfoLoading to true before calling getMyLaborInfo. The initial call from initData and every retry therefore share the same bookkeeping.

onGetMyLaborInfo first clears laborInfoLoading. For a null result it keeps the existing behaviour of not touching DemoCache. It also drops any pending entry and refreshes the dimming. Opening a page on the strength of an empty answer would bring back the very problem I am fixing, and since laborInfoReady stays false, the next tap asks again. For a real result it saves as before and sets laborInfoReady. It then takes pendingEntryId, resets it to NO_ID and opens that entry, but only if the activity is not finishing. A leader who tapped an entry and then pressed back should not be pulled into a new page after leaving.

onGetMyLaborInfoFail clears laborInfoLoading and pendingEntryId and refreshes the dimming. It still toasts msg unchanged. The pending tap is dropped so that a later success from a retry does not open a page the leader gave up on. Because laborInfoReady stays false, the next tap on an H5 entry goes through openWhenLaborInfoReady and, with no request in flight, calls getAgencyInfo again. That is the retry the screen lacks today.

Take a fresh leader who taps "host data" right after the screen appears, before any callback. Today HostDataByH5Activity starts immediately and reads whatever DemoCache holds for the uid, possibly nothing. With the new lines the analytics event is still logged. pendingEntryId becomes R.id.tv_host_data, and no second request goes out because laborInfoLoading is already true. When onGetMyLaborInfo delivers, the labor ID, number and name are saved, both entries return to full opacity, and HostDataByH5Activity opens on the fresh values.

Now take a failing first request with no tap pending. Today the toast appears, and a later tap on "registration info" opens AgencyRegistrationByH5Activity on stale data with no further request. With the new lines the toast text is identical and the entries stay dimmed. That later tap logs registrationInformation_HostManagementCenter, stores R.id.tv_registration_info as pending and calls getMyLaborInfo again. The page opens once that retry succeeds. If it fails too, the toast shows again and nothing opens.

A few edge cases remain. The dimming is purely visual, so accessibility and click handling are unchanged. Since the H5 entries now wait for the info, the header comment's sentence about taps using whatever was cached earlier becomes false, and I rewrite it. The same goes for the failure sentence and the onClick comment about every branch navigating right after logging. The null-result comment needs to say that a waiting entry is dropped. Callers only start this activity with a plain Intent, and no public member changes, so they are unaffected.

A test should pin down several behaviours. A tap before the callback opens nothing until onGetMyLaborInfo arrives with a non-null HostMasterInfo, then opens exactly the tapped entry. Repeated taps while loading trigger a single getMyLaborInfo. A null result or a failure opens nothing and clears the pending entry. After a failure, the next H5 tap issues a new request. Once ready, taps open immediately with no further requests, and the analytics events fire once per tap in every case.

@@ -3,8 +3,9 @@
  * info. On creation it reads the current uid and asks IAgencyCore for the user's labor info. The
  * result comes back through the CoreEvent callback onGetMyLaborInfo, which saves the labor ID,
  * number and name in DemoCache under that uid. The H5 screens opened from here read those cached
- * values when they start, so a tap made before the callback arrives uses whatever was cached
- * earlier. A failure only shows a toast.
+ * values when they start, so their entries stay dimmed until the callback has arrived; a tap made
+ * earlier is held and opened once the info is cached. A failure shows a toast, drops the held tap
+ * and lets the next tap on an H5 entry ask again.
  */
 package com.pelridor.selnerex.common.ui.me.agency.activity;
 
@@ -44,6 +45,19 @@
      * Current user id, set in initData and used as the DemoCache key and in every analytics event.
      */
     private long uid;
+    /**
+     * Whether the labor info for {@link #uid} has been fetched and cached during this screen's life.
+     */
+    private boolean laborInfoReady;
+    /**
+     * Whether a getMyLaborInfo request is in flight, so repeated taps do not send it again.
+     */
+    private boolean laborInfoLoading;
+    /**
+     * Id of the H5 entry tapped before the labor info arrived, opened once it does; View.NO_ID
+     * means none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         tvHostData = findViewById(R.id.tv_host_data);
         tvRegistrationInfo = findViewById(R.id.tv_registration_info);
         Utils.setStatusBarBgUrl(view);
+        updateEntryState();
     }
 
     private void initData() {
@@ -94,35 +109,90 @@
 
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onGetMyLaborInfo(HostMasterInfo hostMasterInfo) {
-        // A null result is skipped, leaving any earlier cached labor info untouched.
-        if (hostMasterInfo == null) return;
+        laborInfoLoading = false;
+        // A null result is skipped, leaving any earlier cached labor info untouched, and an entry
+        // waiting for it is dropped so the next tap asks again.
+        if (hostMasterInfo == null) {
+            pendingEntryId = View.NO_ID;
+            updateEntryState();
+            return;
+        }
         // Laborld, labor number and name are stored together for this uid; HostDataByH5Activity
         // and HostCollectInfoByH5Activity read them back from DemoCache.
         DemoCache.saveAgencyLaberID(uid, hostMasterInfo.getLaborId()
                 , hostMasterInfo.getLaborNo(), hostMasterInfo.getName());
+        laborInfoReady = true;
+        updateEntryState();
+        // An entry tapped while the request was in flight is opened now, unless the screen is
+        // already closing.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && !isFinishing()) {
+            openH5Entry(entryId);
+        }
     }
 
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onGetMyLaborInfoFail(String msg) {
-        // The failure message is shown as is, and the cache is left unchanged.
+        // The failure message is shown as is, and the cache is left unchanged. A waiting entry is
+        // dropped; the next tap on an H5 entry sends the request again.
+        laborInfoLoading = false;
+        pendingEntryId = View.NO_ID;
+        updateEntryState();
         toast(msg);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch logs an analytics event with the uid and agencyLeaderType before it
-        // navigates; a view id that matches no branch does nothing.
+        // Each branch logs an analytics event with the uid and agencyLeaderType on the tap. Host
+        // management then navigates at once; the H5 entries wait for the labor info if it has not
+        // arrived yet. A view id that matches no branch does nothing.
         int i = v.getId();
         if (i == R.id.tv_host_manage) {//主播管理
             AnalyticsTracker.getInstance().logAgencyEvent("HostManage_HostManagementCenter", uid, null, AnalyticsTracker.agencyLeaderType);
             startActivity(new Intent(HostManageCenterActivity.this, HostManagementActivity.class));
         } else if (i == R.id.tv_host_data) {//主播资料
             AnalyticsTracker.getInstance().logAgencyEvent("HostData_HostManagementCenter", uid, null, AnalyticsTracker.agencyLeaderType);
-            HostDataByH5Activity.start(HostManageCenterActivity.this);
+            openWhenLaborInfoReady(i);
         } else if (i == R.id.tv_registration_info) {//申请注册信息
             AnalyticsTracker.getInstance().logAgencyEvent("registrationInformation_HostManagementCenter", uid, null, AnalyticsTracker.agencyLeaderType);
+            openWhenLaborInfoReady(i);
+        }
+    }
+
+    /**
+     * Opens the H5 entry now if the labor info is cached; otherwise holds it (the latest tap wins)
+     * and asks for the info unless a request is already in flight.
+     */
+    private void openWhenLaborInfoReady(int entryId) {
+        if (laborInfoReady) {
+            openH5Entry(entryId);
+            return;
+        }
+        pendingEntryId = entryId;
+        if (!laborInfoLoading) {
+            getAgencyInfo();
+        }
+    }
+
+    /**
+     * Starts the H5 screen behind the given entry view id.
+     */
+    private void openH5Entry(int entryId) {
+        if (entryId == R.id.tv_host_data) {
+            HostDataByH5Activity.start(HostManageCenterActivity.this);
+        } else if (entryId == R.id.tv_registration_info) {
             AgencyRegistrationByH5Activity.start(HostManageCenterActivity.this);
         }
+    }
+
+    /**
+     * Dims the H5 entries until the labor info they depend on is cached.
+     */
+    private void updateEntryState() {
+        float alpha = laborInfoReady ? 1f : 0.5f;
+        tvHostData.setAlpha(alpha);
+        tvRegistrationInfo.setAlpha(alpha);
     }
 
     /**
@@ -131,6 +201,7 @@
     private void getAgencyInfo() {
         // The result is delivered to onGetMyLaborInfo or onGetMyLaborInfoFail rather than returned
         // here.
+        laborInfoLoading = true;
         CoreManager.getCore(IAgencyCore.class).getMyLaborInfo();
     }
 
